When a report or alert names QoS rules that no longer exist on a system, the object selection silently leaves them out. The selected list simply comes back shorter, and nothing tells the calling code which names found no object, so a deleted or renamed rule goes unnoticed. After a selection has been worked out, callers should be able to ask which rule names matched nothing. For compare-with selections the answer must say which system lacks the name. The available and selected lists and the column headers must stay as they are.

Two methods match rule names against QoS objects, and both work in one direction only. getSelectedObjects walks the objects and adds each one whose name is among the rule names. getAvailableAndSelectedObjectsForCompareWith does the same for each queried system, using that system's own names. Neither ever asks the opposite question, whether each rule name found an object, so a name without a counterpart simply vanishes.

A small example shows it. With rules holding the single entry "S1,,q1,q2", compare-with disabled, and objects named q1 and q3, the present code strips "S1,,", splits "q1,q2" and selects q1. The name q2 leaves no trace. The caller would have to parse the rules again, prefix and all, to find out. With the new lines q1 is still the only selected object, and the unmatched list holds "q2".

Compare-with needs more care, because the same name can exist on one system and be absent from another. Suppose the systems are "S1,S2", the rule names are q1 for both, and only S1 returns an object of that name. Today selectedObjects gets the S1 object and nothing mentions S2. A bare "q1" as the answer would be ambiguous, so I want "S2,,q1". That is the "systemWWN,,name1,name2" form the rules comment already describes, so no second notation is needed.

For the single-system path I keep plain names. getSelectedObjects receives no system identifier, and it throws the prefix away before matching, so claiming a system there would be a guess. The difference between the two forms goes into the comment on the field, since a caller has to know which one to expect.

The record belongs inside the two matching methods and not in processObjectSelection or its compare-with counterpart. Both matchers are public, so other code can call them directly. The threshold alert code and the QoS report component both build this wrapper themselves and set its rules, the alert from comma-split targets and the report from entries split on ",,,". Recording at the point of matching probably serves them as well, whichever method they go through.

Changing the matchers to return the missing names is the other obvious route. It would break source compatibility for nobody who ignores the result, but it would alter the compiled signature, and it would not help someone who calls processObjectSelection, which returns void. Keeping the result on the object fits how this class already hands back its available and selected lists.

State on the object brings the risk of stale answers. Each matcher therefore clears the record before doing anything else, and processObjectSelection clears it before its query as well, because for a type other than SELECTED it never reaches getSelectedObjects. If the query throws, the record is empty and not left over from an earlier run. Clearing also means that calling a matcher repeatedly keeps only the last call's names, and the comment says so.

I deliberately avoid a bean-style name for the accessor. The class carries rules sent by a client, so it is probably also turned into a response, and a new getter could add a property to that payload without anyone asking for it. listUnmatchedRules is an ordinary method, which common serializers do not pick up by default. How the payload is actually produced still has to be checked, since one that reads private fields would see the new field. The accessor returns a copy so that callers cannot disturb the record.

Selection itself must not move. In getSelectedObjects the join, the regular expression and the split keep their present form; they are only computed once before the loop, because the same names are now needed for the leftover set. Objects are still visited in order and appended under the same containment test. When rules is null or compare-with is enabled nothing is selected, as before, and nothing is recorded. In the compare-with method the condition stays exactly as it is, and available objects are still appended whatever the selection type.

The leftover set needs slightly different splitting from the match list. An entry such as "S1,," reduces to an empty text, which split turns into one empty element. Reporting that as a missing name would be nonsense, so a small helper drops empty names and treats null as no names, which covers a system with no entry in systemWiseRules. It uses a linked set so that names come out in the order of the rules and a name given twice is reported once. Matching stays exact, so a name with a stray leading space or different case is reported as unmatched, which is correct because it selects nothing.

One assumption deserves a mention. The compare-with condition looks rules up by the object's own system WWN, while the leftover names are taken for the system being queried. These are probably always equal, since the objects come from a query for that system. Were they to differ only in spelling, the present condition would most likely select nothing, and the new record would then show those names as unmatched, which is a truthful hint. Names belonging to systems outside the queried list are not reported, because nobody looked for them.

Tests should pin down the single-system example, with q1 selected and "q2" reported, and the compare-with example giving "S2,,q1" alone. They should also cover several missing names on one system joined into one entry, an entry that has only a prefix, null rules, and a matcher used twice where the second run matches everything and leaves an empty list. A run with a type other than SELECTED after one that reported names should also end empty. In every case the selected objects and their order should be asserted too, so that the new information cannot quietly change the old result.

@@ -23,9 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.ws.rs.core.UriInfo;
 
@@ -39,12 +41,29 @@
 	 */
 	List<String> rules;
 
+	/**
+	 * Rules that selected no object in the latest matching: plain names for one system, and one
+	 * "systemWWN,,name1,name2" entry for each system that lacks names with compare-with. It is a
+	 * result, not an input, so it takes no part in equals and hashCode.
+	 */
+	private final List<String> unmatchedRules = new ArrayList<String>();
+
 	public List<String> getRules() {
 		return rules;
 	}
 
 	public void setRules(List<String> rules) {
 		this.rules = rules;
+	}
+
+	/**
+	 * Returns a copy of the rules that selected no object when objects were last matched. It is
+	 * empty before any matching and when the selection type or the compare-with setting meant that
+	 * no names were looked up. Not named as a getter, so that it is not taken for a property of
+	 * the selection data.
+	 */
+	public List<String> listUnmatchedRules() {
+		return new ArrayList<String>(unmatchedRules);
 	}
 
 	@Override
@@ -57,6 +76,8 @@
 		List<DeviceGet> availableObjects = new ArrayList<DeviceGet>();
 		List<DeviceGet> selectedObjects = new ArrayList<DeviceGet>();
 		String objectSelectionType = getObjectSelectionType();
+		// Only type SELECTED matches names below, so drop what an earlier run left behind.
+		unmatchedRules.clear();
 		// Every returned object becomes available. The selected list is filled only for type
 		// SELECTED and stays empty otherwise.
 		List<QoSFilterDataV1> objects = ObjectFilterUtils.getQoSObjects(uriInfo, sessionToken, systemUID);
@@ -165,27 +186,52 @@
 	 * Adds objects whose name is one of the comma-separated names of the rules entries, after
 	 * their "systemWWN,," prefix when they have one: a report holds one "systemWWN,,name1,name2"
 	 * entry, an alert one entry for each name. Nothing is added when compare-with is enabled or
-	 * rules is null.
+	 * rules is null. Names that match no object replace the content of unmatchedRules, so after
+	 * several calls only those of the last one remain.
 	 */
 	public void getSelectedObjects(List<QoSFilterDataV1> objects, List<DeviceGet> selectedObjects) {
-		if (!isCompareWithSystemEnabled()) {
+		unmatchedRules.clear();
+		if (!isCompareWithSystemEnabled() && rules != null) {
+			// Example: rules ["S1,,q1,q2", "q3"] join to "S1,,q1,q2,q3". The regex deletes
+			// "S1,," and leaves "q1,q2,q3", so objects named exactly q1, q2 or q3 are
+			// selected.
+			String joinedNames = String.join(",", rules).replaceAll("[^,]*,,", "");
+			List<String> ruleNames = Arrays.asList(joinedNames.split(","));
+			Set<String> missingNames = splitRuleNames(joinedNames);
 			for (QoSFilterDataV1 object : objects) {
-				// Example: rules ["S1,,q1,q2", "q3"] join to "S1,,q1,q2,q3". The regex deletes
-				// "S1,," and leaves "q1,q2,q3", so objects named exactly q1, q2 or q3 are
-				// selected.
-				if (rules != null && Arrays.asList(String.join(",", rules).replaceAll("[^,]*,,", "").split(",")).contains(object.getName())) {
+				if (ruleNames.contains(object.getName())) {
 					selectedObjects.add(object);
-				}
-			}
-		}
+					missingNames.remove(object.getName());
+				}
+			}
+			unmatchedRules.addAll(missingNames);
+		}
+	}
+
+	/**
+	 * Splits comma-separated rule names into a modifiable set that keeps their order and leaves
+	 * out empty names. Null gives an empty set.
+	 */
+	private Set<String> splitRuleNames(String joinedNames) {
+		Set<String> names = new LinkedHashSet<String>();
+		if (joinedNames != null) {
+			for (String name : joinedNames.split(",")) {
+				if (!name.isEmpty()) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
 	}
 
 	/**
 	 * Queries each system in selectedSystems in turn, and every object it returns becomes
 	 * available. Only with compare-with enabled and type SELECTED does an object also become
-	 * selected, when its name is one of the comma-separated names of its own system's rules.
+	 * selected, when its name is one of the comma-separated names of its own system's rules. In
+	 * that case the names a queried system lacks are kept in unmatchedRules under its WWN.
 	 */
 	public void getAvailableAndSelectedObjectsForCompareWith(UriInfo uriInfo, String sessionToken, String selectedSystems, List<DeviceGet> availableObjects, List<DeviceGet> selectedObjects) throws BaseException {
+		unmatchedRules.clear();
 		// systemWiseRules is read below as a map from system WWN to that system's comma-separated
 		// rule names. A system with no entry gets nothing selected.
 		String rulesToBeProcessed = (ValidationUtils.processFilterBySystemForQos(rules));
@@ -196,11 +242,17 @@
 			List<QoSFilterDataV1> objects = ObjectFilterUtils.getQoSObjects(uriInfo, sessionToken, systemWWN);
 			// Get objects specified in report
 			if (isCompareWithSystemEnabled() && getObjectSelectionType().equals(ObjectSelectionOptions.SELECTED.name())) {
+				Set<String> missingNames = splitRuleNames(systemWiseRules.get(systemWWN));
 				for (QoSFilterDataV1 filterData : objects) {
 					if (systemWiseRules.get(filterData.getSystemWWN()) != null
 							&& Arrays.asList(systemWiseRules.get(filterData.getSystemWWN()).split(",")).contains(filterData.getName())) {
 						selectedObjects.add(filterData);
+						missingNames.remove(filterData.getName());
 					}
+				}
+				// Same form as a rules entry, so the system that lacks the names stays known.
+				if (!missingNames.isEmpty()) {
+					unmatchedRules.add(systemWWN + ",," + String.join(",", missingNames));
 				}
 			}
 			// Added whatever the selection type, so available also includes the selected objects.
